Moving columns between the two lists of the grid popup gets disproportionately slow on very wide grids. Each moved item is searched for and taken out of its list separately. Filling up the column sequence rescans the whole sequence for every missing column, and sorting by text rebuilds the captions in every comparison. The work therefore grows roughly with the square of the column count, or repeats string building needlessly. These steps should scale with the number of columns, so the dialog stays responsive. Resulting column order, selection handling and the treatment of odd sequence entries must stay as they are.

The cost sits in three steps that belong to the same user action, which is shifting columns from one side of the dialog to the other. First the selected items leave one list and enter the other. Then either the left side is sorted again or the right side is regrouped. Regrouping probably relies on the filled-up column sequence, so I treat createFilledUpColumnSequence as part of this path. For ten columns none of this matters, but for several hundred the present loops do far more work than the result needs.

The worst of the three is createFilledUpColumnSequence. For every column number it calls result.contains, which walks the list. If the column is missing, it walks the list again from the back, comparing group ids, until it finds a match. Then it inserts into the middle. Take 400 columns, each in a group of its own, and the sequence "0". Column i finds i entries in the list and matches none of them, so the backward walk alone makes 1 + 2 + ... + 399 = 79800 string comparisons, and the contains calls make about as many again.

The rule behind those walks is simple. A missing column goes right behind the last entry of its group, and once it is there, it becomes the last entry of that group. So all missing columns of one group end up behind one fixed sequence entry, in ascending order. A group that does not occur in the sequence starts at the end, and its later members follow directly behind its first one. That means I can collect the missing columns per group and write the result in one go, without ever inserting into the middle.

I do this with a boolean array for the columns the sequence contains and one backward walk over the decoded values. The first time the walk meets a group, that position is the group's last entry, and it gets a list for the missing columns. The same list is registered by group id and by position. Missing columns are then added through the group map, and the final pass copies each sequence value followed by the list of its position, if there is one. Lists for groups unknown to the sequence come last, in the order they were first met.

With the groups [a,a,b,b] and "2;0", the present code starts with [2,0], puts 1 behind 0 to get [2,0,1], and puts 3 behind 2 to get [2,3,0,1]. The new code gives position 1 the list for a and position 0 the list for b, fills them with 1 and 3, and writes 2, 3, 0, 1. The result is the same.

A group missing from the sequence deserves its own check. With [a,b,a,b] and "0", the present code appends 1, then inserts 2 behind 0, then puts 3 behind 1, which ends in [0,2,1,3]. The new code collects 2 for group a at position 0 and starts a new group b with 1 and then 3, so it also writes 0, 2, 1, 3. Repeated entries such as "2;2" are safe as well, because lists are tied to positions and not to column numbers, and the later position wins.

Out-of-range entries need the most care. Today such an entry hurts only when a backward walk reaches it. With [a,a] and "7;0", column 1 matches entry 0 first and the result is [7,0,1]. With [a,a,b,b] and "7;0", column 2 finds no b, reaches 7 and fails with an array index exception. I don't want to become stricter or more lenient here, because the comment says the caller catches that failure, so failing is part of the behaviour.

The new backward walk therefore stops at the first value that has no group id and remembers the position. Groups found behind it still resolve. A missing column whose group is not known by then raises ArrayIndexOutOfBoundsException when a stop position is left over, which is exactly the case where the old walk would have run into the bad value. The exception type is the same, though the message wording can differ from the one the runtime produces by itself.

One assumption is that comparing group ids through a hash map agrees with ValueManager.checkIfStringsAreEqual. For two non-null strings that is probably plain equality, and two null ids also share one map key. If the helper ever treated null and an empty string as equal, the results could differ, so that is worth a short look before I rely on it.

The second step is taking items out of a list. Both onLeft and moveLeftsToRight loop over the selected items and call remove(item) for each, which searches from the front every time and closes the gap afterwards. Moving all of 400 items can mean a long chain of searches, depending on the order of the selection set. In the insertion case moveLeftsToRight also calls add with an index per item, and every such call shifts the tail of the right list again.

Both methods share the same first half, so one private helper fits. It copies the selected items, deselects each of them, and then removes them all with a single removeAll against a HashSet. I take the copy first because deselecting may touch the set that is being iterated, and the copy keeps its iteration order. That order matters, since it decides the order of insertion. The callers then use addAll, with the index where one is given and without it for -1. With index 2 and two moved items, the old code inserts at 2 and 3, and addAll(2, ...) fills the same two places.

Removal in bulk relies on the items being told apart by identity, or at least by an equals that fits their hashCode. ColumnItem itself compares by text only in compareTo, which neither hashing nor removeAll uses. The other thing to confirm is that the list behind getItems has no special handling tied to single add or remove calls. It is probably an ordinary list, because it is already handed to the sort helpers as one.

The third step is sortColumnItemsByText. Its comparator calls getText on both sides of each comparison, so captions are fetched, and in some cases probably put together, many times per item. I compute each text once before sorting and look it up in an IdentityHashMap. Identity is right here because two items can carry the same caption. The comparison itself and its null handling stay, and Collections.sort is stable, so equal texts keep their relative order. A simpler alternative would be to keep the text in the item, but then a caption that changes later could go stale, and a map that lives only for one sort avoids that.

For tests, JUNIT_createFilledUpColumnSequence is probably the handy entry point, and it should pin down the sequences above: "2;0" with [a,a,b,b], "0" with [a,b,a,b], a repeated entry, and "7;0" once resolving with [a,a] and once failing with [a,a,b,b]. For the moves I would check that several selected items go left and right with nothing lost, that they arrive unselected, and that an insertion index puts them in one consecutive run before any regrouping. A text sort with two equal captions should confirm that their order holds.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -407,12 +408,7 @@
 	 */
 	public void onLeft(ActionEvent event)
 	{
-		for (ColumnItem item : m_rights.getSelectedItems())
-		{
-			m_rights.deselectItem(item);
-			m_rights.getItems().remove(item);
-			m_lefts.getItems().add(item);
-		}
+		m_lefts.getItems().addAll(takeSelectedItems(m_rights));
 		sortColumnItems(m_lefts.getItems());
 	}
 
@@ -930,12 +926,18 @@
 	 */
 	protected void sortColumnItemsByText(List<ColumnItem> result)
 	{
+		// The texts are built once per item, not once per comparison.
+		final Map<ColumnItem, String> texts = new IdentityHashMap<ColumnItem, String>();
+		for (ColumnItem item : result)
+		{
+			texts.put(item, item.getText());
+		}
 		Collections.sort(result, new Comparator<ColumnItem>()
 		{
 			public int compare(ColumnItem col1, ColumnItem col2)
 			{
-				String text1 = col1.getText();
-				String text2 = col2.getText();
+				String text1 = texts.get(col1);
+				String text2 = texts.get(col2);
 				if (text1 == null)
 					text1 = "";
 				if (text2 == null)
@@ -1027,23 +1029,33 @@
 	 */
 	private void moveLeftsToRight(int index)
 	{
-		int counter = 0;
-		for (ColumnItem item : m_lefts.getSelectedItems())
-		{
-			m_lefts.deselectItem(item);
-			m_lefts.getItems().remove(item);
-			if (index < 0)
-			{
-				m_rights.getItems().add(item);
-			}
-			else
-			{
-				m_rights.getItems().add(index + counter, item);
-			}
-			counter++;
+		List<ColumnItem> movedItems = takeSelectedItems(m_lefts);
+		if (index < 0)
+		{
+			m_rights.getItems().addAll(movedItems);
+		}
+		else
+		{
+			m_rights.getItems().addAll(index, movedItems);
 		}
 
 		sortRightsDueToGrouping();
+	}
+
+	/**
+	 * Deselects the selected items of the list, removes them from it in one pass and returns them
+	 * in the order of the selection set.
+	 */
+	private List<ColumnItem> takeSelectedItems(FIXGRIDListBinding<ColumnItem> list)
+	{
+		// A copy, because deselecting may change the selection set.
+		List<ColumnItem> result = new ArrayList<ColumnItem>(list.getSelectedItems());
+		for (ColumnItem item : result)
+		{
+			list.deselectItem(item);
+		}
+		list.getItems().removeAll(new HashSet<ColumnItem>(result));
+		return result;
 	}
 
 	/**
@@ -1114,10 +1126,11 @@
 	}
 
 	/**
-	 * Example with four columns in the groups [a,a,b,b] and the sequence "2;0": column 1 goes
-	 * after the last group-a entry, giving [2,0,1]. Column 3 goes after 2, giving [2,3,0,1]. A
-	 * column with no group match is appended, and a null sequence gives 0..n-1. A sequence entry
-	 * of numberOfColumns or more can make the group lookup throw, which the caller catches.
+	 * Example with four columns in the groups [a,a,b,b] and the sequence "2;0": column 1 is
+	 * collected behind 0, the last group-a entry, and column 3 behind 2, giving [2,3,0,1]. Columns
+	 * of a group that the sequence does not contain are appended group by group, and a null
+	 * sequence gives 0..n-1. A sequence entry of numberOfColumns or more can make the group lookup
+	 * throw, which the caller catches.
 	 */
 	private static List<Integer> createFilledUpColumnSequence(int numberOfColumns, String[] colGroupIds,
 			String columnSequence)
@@ -1133,31 +1146,60 @@
 		else
 		{
 
-			// add all from configuration (without missing ones)
 			int[] csValues = ValueManager.decodeStraightIntCSV(columnSequence);
+			boolean[] contained = new boolean[numberOfColumns];
 			for (int i = 0; i < csValues.length; i++)
 			{
+				if (csValues[i] >= 0 && csValues[i] < numberOfColumns)
+					contained[csValues[i]] = true;
+			}
+
+			// backwards find the last entry of each group, the missing ones are collected there;
+			// an entry without group id ends the search
+			Map<String, List<Integer>> missingByGroup = new HashMap<String, List<Integer>>();
+			Map<Integer, List<Integer>> missingByPosition = new HashMap<Integer, List<Integer>>();
+			int position = csValues.length - 1;
+			while (position >= 0 && csValues[position] >= 0 && csValues[position] < colGroupIds.length)
+			{
+				String groupId = colGroupIds[csValues[position]];
+				if (missingByGroup.containsKey(groupId) == false)
+				{
+					List<Integer> missing = new ArrayList<Integer>();
+					missingByGroup.put(groupId, missing);
+					missingByPosition.put(position, missing);
+				}
+				position--;
+			}
+
+			// assign missing ones to their group, unknown groups are placed at the end
+			List<List<Integer>> missingOfNewGroups = new ArrayList<List<Integer>>();
+			for (int i = 0; i < numberOfColumns; i++)
+			{
+				if (contained[i])
+					continue;
+				List<Integer> missing = missingByGroup.get(colGroupIds[i]);
+				if (missing == null)
+				{
+					if (position >= 0)
+						throw new ArrayIndexOutOfBoundsException(csValues[position]);
+					missing = new ArrayList<Integer>();
+					missingByGroup.put(colGroupIds[i], missing);
+					missingOfNewGroups.add(missing);
+				}
+				missing.add(i);
+			}
+
+			// add all from configuration, each followed by the missing ones collected for it
+			for (int i = 0; i < csValues.length; i++)
+			{
 				result.add(csValues[i]);
-			}
-
-			// backwards analyse where missing one has to be placed
-			for (int i = 0; i < numberOfColumns; i++)
-			{
-				if (result.contains(i) == false)
-				{
-					int insertIndex = -1;
-					for (int j = result.size() - 1; j >= 0; j--)
-					{
-						if (ValueManager.checkIfStringsAreEqual(colGroupIds[i], colGroupIds[result.get(j)]))
-						{
-							insertIndex = j + 1;
-							break;
-						}
-					}
-					if (insertIndex == -1)
-						insertIndex = result.size();
-					result.add(insertIndex, i);
-				}
+				List<Integer> missing = missingByPosition.get(i);
+				if (missing != null)
+					result.addAll(missing);
+			}
+			for (List<Integer> missing : missingOfNewGroups)
+			{
+				result.addAll(missing);
 			}
 
 		}
